The "organization details submitted" page lets the user tap the edit control to reopen the authentication form with their details filled in, but those details come from a request sent when the page opens. If the user taps before that reply arrives, or after it failed or came back with an error code, the form opens with blank fields and an unconfirmed state. An error-code reply also fails silently. The edit control should never open an empty form. A tap before the details are available should fetch them again and open the form once they arrive. A failed load should tell the user.

The page fetches the organization's details once, at the end of onCreate, through update(). That method posts the stored user id and organization id. When the reply parses with errCode "0000", it copies depttype, name, a mapped registration text, depttypeName and isconfirm into five fields. The edit control, imageViewOwner, reads whatever those fields hold at the moment of the tap. It packs them into a Bundle under ORGTYPE, ORGNAME, ORGREGISTER, ORGTYPENAME and ISCONFIRM, starts OrganAuthentication and finishes this page. Nothing links the tap to the state of the request.

That gap gives three bad outcomes. First, a network or HTTP failure lands in onError, which shows "连接失败" and leaves the defaults in place. Second, a reply whose errCode is anything but "0000" updates nothing and tells the user nothing. Third, a null body is skipped silently. In all three cases a later tap on the edit control sends an empty form. For example, if the connection drops, the Bundle carries ORGTYPE "", ORGNAME "", ORGREGISTER "", ORGTYPENAME "" and ISCONFIRM "0". The user lands on a blank authentication form with no way to get their data back except leaving the page and entering it again. The success page itself offers no retry.

I want the edit control to open the form only when the five fields hold real data. When they do not, a tap should fetch the details again and open the form as soon as the reply succeeds. Tracking this needs three pieces of state. detailLoaded becomes true only when a "0000" reply has filled the fields. detailLoading is true while a request is in flight, so a tap during a request does not start a second one. openAfterLoad records that the user asked for the form while the data was not ready. The loading dialog that update() opens is probably modal, so taps during a request are probably rare anyway, but the flag costs nothing and keeps concurrent requests out.

The current onClick code that builds the Bundle moves unchanged into a private method, openAuthentication(). It has two callers: the tap when detailLoaded is already true, and the success callback when openAfterLoad is set. Duplicating the Intent and Bundle construction in the callback would invite the two copies to drift apart. The comment about ORGTYPE and ORGTYPENAME and the one about finishing after startActivity move with the code. They stay true, because the keys and the finish() call stay exactly as they are.

I considered another approach: disable imageViewOwner until the reply arrives and re-enable it on success. That leaves the user stuck after a failure, because a disabled control cannot trigger a retry, and the page has no other retry affordance. It would also need a visual disabled state that the layout may not define. Keeping the control active and treating the tap as "load then open" gives the retry for free and keeps the layout untouched.

In onSuccess, the dialog is dismissed as before and detailLoading drops to false before any parsing. If Gson throws on a malformed body, detailLoading is not left true. The "0000" branch keeps every assignment it has today, including the registerstatus mapping. That mapping still leaves registerstatusStr unchanged for values other than "1" and "0". After the five fields are set, the branch marks detailLoaded. If openAfterLoad is set, it clears the flag and opens the form, unless the activity is already finishing. The user might have backed out while the request was in flight, and starting the form from a dead page would be surprising. The branch then returns.

Falling out of the branch, through a null body or a code other than "0000", now calls a small helper, onDetailFailed. The helper clears openAfterLoad and shows a short failure toast, "获取组织信息失败", through the same DialogToast.showFailureToastShort the file already uses. The comment that says other codes leave the defaults "without telling the user" becomes false, so it needs rewriting. So does the null-body comment, which now has to say that a null body counts as a failed load.

onError keeps its order: super.onError, dismiss the dialog, then the "连接失败" toast. It also clears detailLoading, and the toast now goes through onDetailFailed so that openAfterLoad is reset too. The visible text stays "连接失败". Without resetting openAfterLoad, a failed retry would leave the flag set. A later automatic success could then open the form unexpectedly, although in practice only a tap starts a new request. Clearing it on every failure keeps the rule simple: the form opens automatically only for the request that was in flight at the tap or that the tap started.

update() sets detailLoading to true before it shows the loading dialog. The initial call from onCreate therefore goes through the same bookkeeping as a retry. The comment above the dialog still holds, because both callbacks still dismiss it. The request parameters, the URL built from BASE_RUL and the appdept_detail resource, and the tag all stay as they are, so nothing the server sees changes.

The field comment above isconfirm says that, until a successful response, "0" and the empty strings are what onClick forwards. That is no longer true: onClick forwards them only after a successful response. I reword it, and I document the three new booleans next to it in the same style.

Walking through cases with the new logic helps. Take a first load that succeeds with depttype "2", registerstatus "1" and isconfirm "1", followed by a tap. The tap sees detailLoaded true and opens the form with ORGTYPE "2", ORGREGISTER "民政部门登记注册" and ISCONFIRM "1", exactly as today. Now take a first load that fails with a connection error. Today the toast "连接失败" appears and a tap opens a blank form. With the change, the same toast appears. The tap sets openAfterLoad and calls update(), which shows the loading dialog. If that second request succeeds, the form opens by itself with the loaded values. If it returns errCode "1001", the user sees "获取组织信息失败", stays on the page, and can tap again.

The phone link on wenzi is untouched. It still dials the help number regardless of load state, which is right because it has nothing to do with the organization data. The header's return buttons still simply finish the page. The two places that start this activity, from AboutOrganization and from OrganAuthentication, use a plain Intent without extras and are unaffected. The Bundle keys and value formats that OrganAuthentication reads stay the same; only the moment at which the Bundle is built changes.

A test should pin down four behaviours. A tap before any reply must not start OrganAuthentication, and must not trigger a second request. A "0000" reply after such a tap must start OrganAuthentication once, with the five extras taken from the reply. A non-"0000" reply or a null body must show the failure toast and leave the page open. A later tap must then send a fresh request instead of opening a blank form. It is also worth checking that the form does not open on its own after a failure followed by an unrelated success, which openAfterLoad being cleared on failure guarantees.

@@ -41,14 +41,27 @@
     private TextView wenzi;
     private SuperTextView imageViewOwner;
     /**
-     * Overwritten only by a successful "0000" response. Until then, "0" and the empty strings
-     * below are what onClick forwards.
+     * Overwritten only by a successful "0000" response. onClick forwards them to the form only
+     * after that has happened, so "0" and the empty strings below are never sent.
      */
     private String isconfirm = "0";
     private String orgtypeStr = "";
     private String registerstatusStr = "";
     private String orgNameStr = "";
     private String SelOrgType = "";
+    /**
+     * True once a "0000" reply has filled the fields above.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * True while the detail request is in flight, so another tap does not start a second one.
+     */
+    private boolean detailLoading = false;
+    /**
+     * Set when the edit control is tapped before the details have arrived; the form opens as soon
+     * as the pending or retried request succeeds, and the flag is cleared on any failure.
+     */
+    private boolean openAfterLoad = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,21 +106,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imageViewOwner:
-                // OrganAuthentication receives the keys ORGTYPE, ORGNAME, ORGREGISTER, ORGTYPENAME
-                // and ISCONFIRM. ORGTYPE carries the raw type from getDepttype, and ORGTYPENAME
-                // carries its display name.
-                Intent intent = new Intent(OrganSubmissionSuccess.this, OrganAuthentication.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("ORGTYPE", SelOrgType);
-                bundle.putString("ORGNAME", orgNameStr);
-                bundle.putString("ORGREGISTER", registerstatusStr);
-                bundle.putString("ORGTYPENAME", orgtypeStr);
-                bundle.putString("ISCONFIRM", isconfirm);
-                intent.putExtras(bundle);
-                startActivity(intent);
-                // Finishing after startActivity removes this page, so pressing back from the form
-                // does not come back here.
-                finish();
+                if (detailLoaded) {
+                    openAuthentication();
+                } else {
+                    // The details have not arrived yet, or the last request failed: remember the
+                    // tap and fetch them (again) instead of opening the form with empty fields.
+                    openAfterLoad = true;
+                    if (!detailLoading) {
+                        update();
+                    }
+                }
                 break;
             case R.id.wenzi:
                 CommonUtil.callPhone(this, "400-000-1234");
@@ -115,7 +123,38 @@
         }
     }
 
+    /**
+     * Opens OrganAuthentication with the details loaded by update().
+     */
+    private void openAuthentication() {
+        // OrganAuthentication receives the keys ORGTYPE, ORGNAME, ORGREGISTER, ORGTYPENAME
+        // and ISCONFIRM. ORGTYPE carries the raw type from getDepttype, and ORGTYPENAME
+        // carries its display name.
+        Intent intent = new Intent(OrganSubmissionSuccess.this, OrganAuthentication.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("ORGTYPE", SelOrgType);
+        bundle.putString("ORGNAME", orgNameStr);
+        bundle.putString("ORGREGISTER", registerstatusStr);
+        bundle.putString("ORGTYPENAME", orgtypeStr);
+        bundle.putString("ISCONFIRM", isconfirm);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        // Finishing after startActivity removes this page, so pressing back from the form
+        // does not come back here.
+        finish();
+    }
+
+    /**
+     * Ends a failed detail load: the pending open is dropped and the user is told, so a later tap
+     * on the edit control fetches the details again.
+     */
+    private void onDetailFailed(String message) {
+        openAfterLoad = false;
+        DialogToast.showFailureToastShort(message);
+    }
+
     private void update() {
+        detailLoading = true;
         // The loading dialog opened here is dismissed in both onSuccess and onError.
         DialogToast.showLoadingDialog(OrganSubmissionSuccess.this);
 
@@ -136,11 +175,13 @@
                     @Override
                     public void onSuccess(String t, Call call, Response response) {
                         DialogToast.dialogdismiss();
-                        // A null body leaves every field at its previous value.
+                        detailLoading = false;
+                        // A null body leaves every field at its previous value and counts as a
+                        // failed load.
                         if (t != null) {
                             OrgBean orgBean = new Gson().fromJson(t, OrgBean.class);
-                            // Only errCode "0000" updates the fields; any other code leaves the
-                            // defaults without telling the user.
+                            // Only errCode "0000" updates the fields; any other code leaves them
+                            // as they are and is reported as a failed load below.
                             if (orgBean.getErrCode().equals("0000")) {
                                 SelOrgType = orgBean.getDepttype();
                                 orgNameStr = orgBean.getName();
@@ -155,8 +196,19 @@
                                 }
                                 orgtypeStr = orgBean.getDepttypeName();
                                 isconfirm = orgBean.getIsconfirm();
+                                detailLoaded = true;
+                                // A tap that came before the details opens the form now, unless
+                                // the page is already being closed.
+                                if (openAfterLoad) {
+                                    openAfterLoad = false;
+                                    if (!isFinishing()) {
+                                        openAuthentication();
+                                    }
+                                }
+                                return;
                             }
                         }
+                        onDetailFailed("获取组织信息失败");
                     }
 
                     @Override
@@ -166,10 +218,12 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         // A network or HTTP failure closes the loading dialog and shows a short
-                        // "connection failed" toast; the fields keep their defaults.
+                        // "connection failed" toast; the fields keep their defaults and a later
+                        // tap on the edit control retries the request.
                         super.onError(call, response, e);
                         DialogToast.dialogdismiss();
-                        DialogToast.showFailureToastShort("连接失败");
+                        detailLoading = false;
+                        onDetailFailed("连接失败");
                     }
                 });
     }
